The promoter model panel's text view is hard to read. Before any locations are set, the twenty sampled sequences run together into one block, because the pane renders HTML and ignores plain line breaks. The highlighted table has no key for what blue and red mean. Each known span's length is glued onto the end of its sequence, and the bases are in a proportional font, so rows do not line up. The page ends in a stray opening html tag. The overlap and L1 figures only go to the log. The view, and the HTML that the static method hands other callers, should be well-formed and explain itself.

The panel shows one text component, highlightedText, and setup switches it to "text/html" before anything is put into it. Everything the pane later shows is therefore parsed as HTML. Three strings reach it: the "generating..." placeholder in setLocations, the sample text from createSamples, and the table from the static highlightMatches. None of the three is written with that in mind as carefully as it should be.

createSamples builds its result by appending model.sample() plus "\n" twenty times, which is the count setup passes. In an HTML document a newline is plain whitespace, so the twenty sampled sequences come out as one wrapped paragraph separated only by spaces. That is the first thing a user sees when a model is loaded, and it is unreadable. The fix is to give each sample its own line with a break tag and wrap the page in html and body. I will also add a short caption saying how many sequences were sampled, so the view does not look like the real promoters. For createSamples(20), the pane today shows one flowing block. Afterwards it shows a caption line "20 sequences sampled from the model" and then twenty separate lines. The draws still come from model.sample() in the same order. appending the result object directly instead of concatenating it with "\n" gives the same text for each sample.

The static highlightMatches has several markup problems. It opens with "<html><table><font size='2'>", which puts a font element directly inside a table, where only rows belong. Swing's HTML parser probably drops or misplaces it, so the intended small size most likely does not reach the cells at all. The page ends with "</font></table><html>", an opening html tag where a closing one is meant. That output is not only shown in the panel. HmmTester writes the same string to a file, and GuiTest builds it too, so the malformed ending spreads beyond the GUI. I will move the size into every cell and close the document as "</table></body></html>".

The rows themselves are awkward. For a known location, the code appends the coloured sequence and then realPosition[1] in the same cell, with nothing in between. A sequence ending in "ACGT" with a known span of length 8 therefore shows as "ACGT8", a digit stuck onto the bases. The prediction row shows no length at all, and its index cell lacks nowrap while the key cell has it. I will give the table three columns: record, sequence and length. Both kinds of row will then fill the length cell, the known row with realPosition[1] and the prediction row with position[1], so the two can be compared across rows. All cells become nowrap.

The sequences sit in the default proportional face. That hurts the core use of this view, which is to compare where the blue and red spans fall in consecutive rows of the same sequence. With proportional glyphs, a position 15 bases in does not land at the same horizontal offset in both rows. Setting the sequence cells in a monospace face makes the red span visibly sit before, after or over the blue span above it.

Nothing on the page says what the colours mean, so a reader has to know from the code that blue is the known location and red the prediction. A one-line legend above the table, with the words themselves in those colours, fixes that. The legend uses the same "Blue" and "Red" names that colorString receives. The header row names the three columns.

The overlap count and the L1 error are computed in the loop and only go to log.info. A user looking at the panel never sees the one number that summarises the table. I will write the same figures as a paragraph after the table. They keep the existing semantics exactly: both are divided by cluster.size(), so skipped records and records without a known location still count in the denominator. To be sure the log and the page agree, I will compute overlapPercent and l1Error once and use them in both places. The log.info message keeps its present text, "overlaps: N  P%  L1 error: E". Take a cluster of 8 records with 3 overlaps and a difference sum of 40. The log still reads "overlaps: 3  37.5%  L1 error: 5.0", and the page gains "overlaps: 3 of 8 (37.5%), L1 error: 5.0". An empty cluster gives NaN as before, now shown on the page as well. That is acceptable, since the table above it is empty too.

To build cells I want one small private static helper that wraps content in a nowrap td with a size-2 font, adding a monospace face when the cell holds a sequence. Without it, the same tag string would be repeated in the header row, both data rows and three columns, and the size or face would drift between them. colorString stays as it is. Its font color tags simply nest inside the cell's font, which the parser accepts. I could put the size on a body style attribute or on a font around the whole table, as the present code tries to do. But Swing's CSS support is partial, and a font around a table is exactly the construct that is broken today, so per-cell tags are the safe choice.

The placeholder in setLocations is plain text in an HTML pane. It renders, but it lacks the sizing of the rest of the view. I will wrap it in the same html and body frame with the small font and italics. The word "generating..." stays, so anyone looking for it still finds it. Threading stays untouched. The text is still set on the calling thread, and the result is still posted through invokeLater.

I am leaving the setFont call in setup alone. It is not part of the markup problem, and the explicit font sizes in the new HTML do not depend on it either way.

Caller impact: the three constructors and setLocations keep their signatures and their return of this. PromotorModelView's chained call therefore works unchanged. The static highlightMatches keeps its signature and still skips records without a prediction. Its HTML changes, and the task asks for that: the legend, header row, length column, monospace cells and summary paragraph are new, and the ending is corrected. The font color spans produced by colorString are byte-for-byte the same. A test that checks for "<font color='Red'>" or "<font color='Blue'>" or for a record key in the output still passes. A test that checked for the old literal prefix "<html><table>" would need updating. That is probably not the case, but GuiTest should be checked for such a check.

Several things are worth pinning down in a test. The returned string should start with "<html>" and end with "</html>", and it should contain the legend. For a record with a known span {15, 8}, the length 8 should appear in its own cell and not directly after the last base. A record absent from predictedLocations should still produce no row. The summary paragraph for a small fixed cluster should match the logged percentage. For the samples, a test could check that the pane text holds twenty break tags, though that needs a model and is less essential.

The doc comments need mending alongside. The comment on the static method currently says it emits a table whose known row shows the span "followed by its length", which would become imprecise. The comment on createSamples says "one per line", which today is only true of the raw string, and will now describe HTML lines. The comment on the divisor keeps its example and gains a note that the figures also appear on the page.

@@ -102,7 +102,7 @@
     public PromoterModelPanel setLocations(final Map<String, int[]> realLocations, final Map<String, int[]> predictedLocations) {
         this.realLocations = realLocations;
         this.predictedLocations = predictedLocations;
-        highlightedText.setText("generating...");
+        highlightedText.setText("<html><body><font size='2'><i>generating...</i></font></body></html>");
         new Thread() {
 
             public void run() {
@@ -173,13 +173,19 @@
     }
 
     /**
-     * Concatenates count draws from model.sample(), one per line.
+     * Builds an HTML page with a caption and count draws from model.sample(), one per line in a
+     * monospace face. The pane renders HTML, so plain newlines would run the samples together.
      */
     private String createSamples(int count){
         StringBuilder sb = new StringBuilder();
+        sb.append("<html><body>");
+        sb.append("<p><font size='2'><i>" + count + " sequences sampled from the model</i></font></p>");
+        sb.append("<font size='2' face='monospace'>");
         for(int i=0; i < count;i++){
-            sb.append(model.sample() + "\n");
-        }
+            sb.append(model.sample());
+            sb.append("<br>");
+        }
+        sb.append("</font></body></html>");
         return sb.toString();
     }
     /**
@@ -219,10 +225,12 @@
     }
 
     /**
-     * Emits an HTML table with one or two rows per record of the cluster, and skips records
-     * without a predicted location. When a known location exists, a row with the key and sequence
-     * index shows the known span in blue, followed by its length. The prediction row follows, with
-     * the index and the predicted span in red.
+     * Emits an HTML page with a colour legend, a table with a header row and one or two rows per
+     * record of the cluster, and a summary line. Records without a predicted location are skipped.
+     * When a known location exists, a row with the key and sequence index shows the known span in
+     * blue, with its length in its own column. The prediction row follows, with the index, the
+     * predicted span in red and the predicted length. Sequences are set in a monospace face so the
+     * bases of consecutive rows line up.
      */
     public static String highlightMatches(PromotorData pData, Cluster cluster,
             Map<String, int[]> realLocations,
@@ -232,7 +240,12 @@
         int index, numOverlaps = 0, s1, p1, s2, p2, sumOfDiffs = 0;
         int[] realPosition = null, position;
         SymbolList seq;
-        sb.append("<html><table><font size='2'>");
+        sb.append("<html><body>");
+        sb.append("<p><font size='2'><font color='Blue'>blue</font>: known motif location, "
+                + "<font color='Red'>red</font>: predicted motif location</font></p>");
+        sb.append("<table>");
+        sb.append("<tr>" + cell("<b>record</b>", false) + cell("<b>sequence</b>", false)
+                + cell("<b>length</b>", false) + "</tr>");
         for (Record rec : cluster) {
             key = rec.getKey().toString();
 
@@ -247,11 +260,11 @@
         
             if (realPosition != null) {
 
-                sb.append("<tr>" +
-                        "  <td nowrap>" + key + " " + index + "</td>" + "<td nowrap>");
-                sb.append(colorString(seq.seqString(), realPosition[0], realPosition[1], "Blue"));
-                sb.append(realPosition[1]);
-                sb.append("</td></tr>");
+                sb.append("<tr>");
+                sb.append(cell(key + " " + index, false));
+                sb.append(cell(colorString(seq.seqString(), realPosition[0], realPosition[1], "Blue"), true));
+                sb.append(cell(String.valueOf(realPosition[1]), false));
+                sb.append("</tr>");
 
 
                 /* find overlap */
@@ -271,18 +284,34 @@
                 sumOfDiffs += Math.abs(realPosition[0] - position[0]);
             }
 
-            sb.append("<tr>" +
-                    "  <td>" + index + "</td><td nowrap>");
-            sb.append(colorString(seq.seqString(), position[0], position[1], "Red"));
-            sb.append("</td></tr>");
-        }
-        sb.append("</font></table><html>");
+            sb.append("<tr>");
+            sb.append(cell(String.valueOf(index), false));
+            sb.append(cell(colorString(seq.seqString(), position[0], position[1], "Red"), true));
+            sb.append(cell(String.valueOf(position[1]), false));
+            sb.append("</tr>");
+        }
         // Both figures divide by the full cluster size, which includes skipped records and records
         // without a known location. For example, 3 overlaps and a difference sum of 40 over 8
-        // records log 37.5% and an L1 error of 5.0.
+        // records log 37.5% and an L1 error of 5.0. The same figures close the page, so the
+        // summary is visible without the log.
+        float overlapPercent = (float) numOverlaps / cluster.size() * 100f;
+        float l1Error = (float) sumOfDiffs / cluster.size();
+        sb.append("</table>");
+        sb.append("<p><font size='2'>overlaps: " + numOverlaps + " of " + cluster.size() + " ("
+                + overlapPercent + "%), L1 error: " + l1Error + "</font></p>");
+        sb.append("</body></html>");
         log.info("overlaps: " + numOverlaps + "  " +
-                ((float) numOverlaps / cluster.size() * 100f) + "%" + "  L1 error: " + (float) sumOfDiffs / cluster.size());
+                overlapPercent + "%" + "  L1 error: " + l1Error);
         return sb.toString();
+    }
+
+    /**
+     * Wraps content in a table cell that does not wrap and uses the small font of the table. A
+     * sequence cell also uses a monospace face so the bases of consecutive rows line up.
+     */
+    private static String cell(String content, boolean sequence) {
+        return "<td nowrap><font size='2'" + (sequence ? " face='monospace'" : "") + ">"
+                + content + "</font></td>";
     }
 
     /**
